When a rewarded video is served through `GDTATRewardedVideoAdapter`, `RewardVideoRequestIdGather` looks only at the `RewardVideoAD` object if the adapter has one, even when that object yields no request id. An id available from the adapter's `UnifiedInterstitialAD` is then lost. The interstitial should be consulted whenever the reward object gives nothing usable.

For every supported adapter, an empty or whitespace-only request id is also passed on as though it were real. It should be reported as null, the result already used for "no id", so that callers never mistake a blank for an identifier. Real ids must come back unchanged.

The branch for `GDTATRewardedVideoAdapter` knows two places an ad can live: a `RewardVideoAD` field and a `UnifiedInterstitialAD` field. It checks them in that order, but what decides between them is whether the first object exists, not whether it has an id. As soon as the reward node has a non-null `target`, the method returns whatever `GatherEntry.getRequestId` gives for it. If that is null or blank, the interstitial lookup just below is never reached, although it is there precisely as the second source.

The other three branches share the second half of the problem. Each finds its ad object, checks that it is there, and returns the result of `GatherEntry.getRequestId` untouched. This method already has a way of saying that there is no id, the `return null` at its end, so an empty string is a second, undeclared way of saying the same thing. `GatherEntry` registers this class for `ATRewardVideoAd` in its request id map, so the value probably travels on as an identifier, and a consumer that tests only for null would accept a blank one.

Two inputs make it concrete. Take an adapter whose `RewardVideoAD` yields "" and whose `UnifiedInterstitialAD` yields "abc123". Under the present lines the answer is "", because the first return wins; under the new ones the blank counts as nothing and the answer is "abc123". Then take a `KsRewardVideoAd` whose id reads as two spaces. Today those two spaces come back; afterwards the answer is null. If the first adapter's reward object yields "r-1" instead, both versions return "r-1" and the interstitial is not consulted.

I want one definition of a usable id, so I put it in a small private method, `readRequestId`, that takes the found `Node`. It returns null for a missing node, a missing target, or an id that is null or blank, and otherwise the id itself. The alternative closest to the existing style is to repeat a blank check inside each branch, but that is five copies of the same rule, and the two-source branch would need its own nesting on top. Nor do I want to clean the value only once at the end of the method: by then the choice between the reward object and the interstitial has already been made, so the lost fallback would remain.

The trim is used only for the test. I return the id exactly as it was read, because an id with unusual surrounding characters may still have to match something recorded elsewhere, and normalising it is not what is being asked. I also leave the `instanceof` conditions on `TTRewardVideoAd` and `RewardVideoAd` as they stand, and I don't add similar ones to the other branches. That would alter which objects are accepted, which is a separate question from what happens when an accepted object has no id.

The order of preference stays: reward object first, interstitial second. If neither yields anything, the result is null. One limit remains. The method swallows exceptions in its `catch`, so if reading the reward object throws rather than yielding nothing, the interstitial is still skipped and null results. I leave that alone, since an exception signals a different failure from an absent id. Nothing else has to change: `gather` keeps its signature, the new method is private and static, and no import is needed.

Tests should pin down the two-source branch most carefully: a usable reward id wins, a null, empty or whitespace reward id gives way to the interstitial's, a missing reward object does the same, and two blanks give null. For each of the other adapters, one case with a normal id returned verbatim and one with a blank id turned into null is enough. An id with a leading space is worth a case too, to show that it isn't trimmed. How easily these adapters can be faked in a unit test still has to be checked.

@@ -30,28 +30,22 @@
                     Node nAdapter = nAdInfo.getField(StringCrypto.decrypt("", ""));
                     Object oAdapter = nAdapter.target;
                     if (oAdapter instanceof GDTATRewardedVideoAdapter) {
-                        Node nNativeUnifiedADData = nAdapter.findFieldByType(RewardVideoAD.class);
-                        if (nNativeUnifiedADData != null && nNativeUnifiedADData.target != null) {
-                            return GatherEntry.getRequestId(nNativeUnifiedADData.target);
+                        String requestId = readRequestId(nAdapter.findFieldByType(RewardVideoAD.class));
+                        if (requestId != null) {
+                            return requestId;
                         }
-                        Node nNativeUnifiedADDataInterstitial = nAdapter.findFieldByType(UnifiedInterstitialAD.class);
-                        if (nNativeUnifiedADDataInterstitial != null && nNativeUnifiedADDataInterstitial.target != null) {
-                            return GatherEntry.getRequestId(nNativeUnifiedADDataInterstitial.target);
-                        }
+                        return readRequestId(nAdapter.findFieldByType(UnifiedInterstitialAD.class));
                     } else if (oAdapter instanceof AlexGromoreRewardedVideoAdapter) {
                         Node nNativeUnifiedADData = nAdapter.findFieldByType(TTRewardVideoAd.class);
                         if (nNativeUnifiedADData != null && nNativeUnifiedADData.target != null && nNativeUnifiedADData.target instanceof TTRewardVideoAd) {
-                            return GatherEntry.getRequestId(nNativeUnifiedADData.target);
+                            return readRequestId(nNativeUnifiedADData);
                         }
                     } else if (oAdapter instanceof KSATRewardedVideoAdapter) {
-                        Node nNativeUnifiedADData = nAdapter.findFieldByType(KsRewardVideoAd.class);
-                        if (nNativeUnifiedADData != null && nNativeUnifiedADData.target != null) {
-                            return GatherEntry.getRequestId(nNativeUnifiedADData.target);
-                        }
+                        return readRequestId(nAdapter.findFieldByType(KsRewardVideoAd.class));
                     } else if (oAdapter instanceof BaiduATRewardedVideoAdapter) {
                         Node nNativeUnifiedADData = nAdapter.findFieldByType(RewardVideoAd.class);
                         if (nNativeUnifiedADData != null && nNativeUnifiedADData.target != null && nNativeUnifiedADData.target instanceof RewardVideoAd) {
-                            return GatherEntry.getRequestId(nNativeUnifiedADData.target);
+                            return readRequestId(nNativeUnifiedADData);
                         }
                     }
 
@@ -62,4 +56,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the request id of the ad object held by the given node.
+     * Returns null if there is no ad object or its id is missing or blank.
+     */
+    private static String readRequestId(Node nAd) {
+        if (nAd == null || nAd.target == null) {
+            return null;
+        }
+        String requestId = GatherEntry.getRequestId(nAd.target);
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return null;
+        }
+        return requestId;
+    }
 }
